Tips that have only one message line keep flipping between that line and an empty view, so the text repeatedly disappears while someone is reading it. The same happens when a body has a blank line between tabs, or starts with its image token followed by a tab. A page can also open on its second message if the flipper was there when the page changed. A page should flip only when it has two real messages, never show a blank one, and always start at its first message. This must still hold after the screen comes back on.

The body of a tip is split at tabs and spread over the views in messageViews. The loop writes parts[i] where a part exists and an empty string where it does not, then showPage goes on to applyFlipAnimation, which always ends in startFlipping. Nothing between the split and that call asks how many messages the page really has, so the flipper treats an empty view as a message like any other.

Take the body "Tap here" with no tab. The split gives one part, so the first view gets "Tap here" and the second gets "". The flipper then starts and alternates between the text and nothing, which makes a short tip harder to read than a long one. Under the new lines messageCount ends at 1, the second view is still emptied, and applyFlipAnimation stops the flipper instead of starting it, so "Tap here" simply stays in place.

A plain check on parts.length would cover that case but not its neighbour. The image token is cut from the body with replaceFirst just before the split, so a body that begins with the token and then a tab can be left as "\tthen hold". That splits into an empty string and "then hold": two parts, one of them blank. Today the first view is blank and the second holds the text. I therefore count lines that have something to show and pack them from the first view on, so "then hold" lands in the first view and the count is 1. A tab at the end is already harmless to the split, because Java drops trailing empty strings, but it still meets the one-part problem above.

Packing has one more visible effect. A body such as "A\t\tB" now shows A and B, where the present loop shows A and an empty line and never reaches B. I think that is the right reading of a blank line, since it carries no message. Text is judged blank through trim, but the string handed to setText is the untrimmed part, so spacing inside a real line reaches the view as it does now. Lines beyond the last view are still dropped, and "Tap here\tthen hold" fills both views as before.

The count has to outlive showPage. The comment on applyFlipAnimation says it is also called on screen-on, so a decision made only in showPage would hold until the screen is switched off and on, and then the one-message page would start flipping again. Keeping messageCount as a field and testing it where startFlipping is called means both callers go through the same check, and the screen-on path needs no rule of its own.

Stopping matters as much as not starting. When someone moves from a two-message page to a one-message page, the flipper is already running from the earlier page, and leaving out startFlipping would not halt it. So the other branch calls stopFlipping explicitly, even though the rewind in showPage has usually stopped it by then.

The rewind is needed because the flipper keeps its own position. If it is on the second view when the page changes, a one-message page that no longer flips would be stuck on the empty view, which is worse than the present blinking. A two-message page would open on its second line. showPage therefore puts the flipper back on child 0 before the flip animation is chosen. This relies on the first message view being the first child of the flipper in the layout, which is probably so but should be checked there.

Moving back to child 0 with the old animations still set would play the previous page's out animation over the new text, so the rewind clears both first. applyFlipAnimation loads them again straight afterwards, with the same choice per page as now. Because flipping is stopped and then started, a two-message page also gets a full interval for its first message, and that message probably comes in with the page's own animation. The screen-on path does not rewind, so a reader returning to the same page does not lose their place.

I considered hiding the second view or taking it out of the flipper on short pages. The flipper manages the visibility of its children itself, so setting it from outside would compete with that, and removing children would mean putting them back on the next page. A count and a stop leave the view tree alone. If the layout asks the flipper to start on its own when attached, that setting still has to be looked at, because it would bypass the count.

A test should render a body with one line, one with two lines, one with a leading tab and one with an empty middle line, and check the text of both views and whether isFlipping is true. It should also change page while the flipper is on its second child and expect child 0, and send the screen-on action on a one-message page and expect no flipping.

@@ -2,8 +2,9 @@
  * Shows one entry of the tips string array at a time as a header, an optional callout image, up to
  * two flipping message lines and a page counter. showPage parses each tip: the first newline
  * splits the header from the body, an @drawable/name token in the body picks the callout image and
- * is removed, and tabs split the rest across the message views inside a ViewFlipper. initViews
- * must run after inflation, because it looks up the child views and renders the current pageIndex.
+ * is removed, and tabs split the rest across the message views inside a ViewFlipper, which flips
+ * only when the page has more than one message. initViews must run after inflation, because it
+ * looks up the child views and renders the current pageIndex.
  * Both the flip animation and the bubble animation vary with pageIndex. From inflation until
  * detach, the view listens for screen on and off broadcasts through BroadcastManager and stops the
  * flipper while the screen is off.
@@ -55,6 +56,13 @@
     int pageIndex = 0;
 
     private TextView[] messageViews;
+
+    /**
+     * Number of message views that hold text on the current page. Set by showPage and read by
+     * applyFlipAnimation, which flips only when there is more than one.
+     */
+    private int messageCount = 0;
+
     Context context;
     private Resources resources;
 
@@ -100,28 +108,49 @@
             content = matcher.replaceFirst("");
         }
 
-        // Tabs divide the message lines. A missing line is set to empty text and any line beyond
-        // the second is dropped, so "Tap here\tthen hold" fills both views.
+        // Tabs divide the message lines. Blank lines are skipped and any line beyond the last view
+        // is dropped, so "Tap here\tthen hold" fills both views, while "\tthen hold" fills only
+        // the first. Removing a token next to a tab can leave such a blank line.
         parts = content.toString().split("\t");
-        for(int i = 0; i < messageViews.length; i++){
-
-            messageViews[i].setText(i < parts.length ? parts[i] : "");
-            if(i == 1){
-                break;
+        messageCount = 0;
+        for(int i = 0; i < parts.length && messageCount < messageViews.length; i++){
+
+            if(parts[i].trim().length() > 0){
+                messageViews[messageCount].setText(parts[i]);
+                messageCount++;
             }
 
+        }
+
+        // Views without a line are emptied, so they do not keep the previous page's text.
+        for(int i = messageCount; i < messageViews.length; i++){
+            messageViews[i].setText("");
         }
 
         // The counter is one-based: index 0 of six tips formats with 1 and 6.
         footerView.setText(this.resources.getString(R.string.pro_tips_pager_footer, pageIndex + 1, tips.length));
 
+        rewindFlipper();
         applyFlipAnimation();
     }
 
     /**
+     * Stops the flipper and returns it to its first message. The animations are cleared first, so
+     * the previous page's animation does not play on the new text; applyFlipAnimation sets them
+     * again.
+     */
+    private void rewindFlipper(){
+
+        messageFlipper.stopFlipping();
+        messageFlipper.setInAnimation(null);
+        messageFlipper.setOutAnimation(null);
+        messageFlipper.setDisplayedChild(0);
+    }
+
+    /**
      * Pages 1, 3 and 5 get their own in and out animations, and every other page pushes up. The
-     * animations are reloaded and flipping restarts on each call, which is why onScreenBroadcast
-     * also calls this on screen-on.
+     * animations are reloaded on each call, and flipping starts only if the page has more than one
+     * message. onScreenBroadcast also calls this on screen-on, so the same rule holds there.
      */
     private void applyFlipAnimation(){
 
@@ -143,7 +172,13 @@
             messageFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
             break;
         }
-        messageFlipper.startFlipping();
+
+        // With a single message the other view is empty, and flipping would blank the text.
+        if(messageCount > 1){
+            messageFlipper.startFlipping();
+        }else{
+            messageFlipper.stopFlipping();
+        }
 
     }
 
